When the anti-color background event arrives, only the image of an ImageView fades between its normal and anti-colored states. A view's own background drawable gets no fade setup and no jump to its final state at the end of the change. Text widgets and other non-image views therefore switch their backgrounds abruptly while image widgets fade smoothly. Widgets should be able to opt in to the same fade for their background drawable. Existing widgets that do not opt in must behave exactly as they do today.

Today `onAntiColorBackground` stores the new anti flag and then looks only at `view instanceof ImageView`. In that case it takes the image drawable and runs it through `setDrawableAnimation`: fading is switched on while the event is not the end, and switched off with a `jumpToCurrentState()` once it is. Any other view, or any other drawable on an image view, goes straight to `refreshDrawableState()` and `postInvalidate()`. So the background of a text view never gets the 250 ms enter and exit fade that `setStateListAnimation` applies. Unless its own resource already sets fade durations (probably not), it flips instantly when the drawable state changes. Its background is also never jumped to its final state at the end. The same is true for the background of an image view.

This helper exists to serve the "anti color background" feature, so leaving the actual background out of the fade looks like a gap rather than a deliberate choice. Text views and text groups build an `AntiColorHelper` on themselves and forward the event. For them the ImageView branch never fires, and the helper only rebuilds drawable state.

I don't want to change behaviour for every existing widget silently, because some backgrounds may be designed to snap. So I'm adding an opt-in constructor taking a boolean that says whether the view's background should fade as well. The existing one-argument constructor delegates with `false`, which keeps every current call site compiling and behaving exactly as now. The flag is final and stored next to `view`, because it describes the widget and not a single event.

Inside `onAntiColorBackground`, the start/end logic for a drawable currently sits inline in the ImageView branch. I'll move it into a small private static helper that takes a drawable and the end flag. It turns fading on when not at the end, and otherwise turns it off and calls `jumpToCurrentState()` on a non-null drawable. The ImageView branch then calls it with the image drawable, and a second block calls it with `view.getBackground()` when the option is on. The explanatory comment about fading on during the change and jumping at the end moves with the logic, so it stays true. I prefer this over duplicating the if/else a second time. Duplication would invite the two paths drifting apart, and the helper keeps `setDrawableAnimation` and `setStateListAnimation` unchanged. Those two already handle a plain StateListDrawable and the direct layers of a LayerDrawable, so backgrounds built either way are covered by the same rules as images.

There are a few edge cases. A view without a background returns null from `getBackground()`. `setDrawableAnimation` already returns early on null, and the helper guards the jump, so nothing happens. An ImageView whose image drawable is the very same object as its background would otherwise get the fade set twice, and at the end a second jump. That is harmless but pointless, so I skip the background when it is identical to the image drawable. The order of operations stays the same: the flag is stored first, drawables are prepared next, and then `refreshDrawableState()` triggers `createDrawableState`, which merges the extra state while `antiBackground` is true. The fade durations are therefore in place before the state change that they should animate.

Here is an example. Take a text view whose background is a StateListDrawable, and an event that is not the end. Under the present code, and under the new code with the one-argument constructor, the background's fade durations are untouched and it switches immediately. With the new constructor and `true`, the background gets an enter and exit fade of 250 ms before the refresh. When the end event follows, both durations become 0 and the background jumps to its current state. For an ImageView built with the old constructor, the image gets 250/250, then 0/0 plus the jump, exactly as before, and its background is still left alone.

A test should pin down four things. The one-argument constructor leaves a background StateListDrawable's fade durations unchanged across a start and end event. The opt-in constructor sets them to 250 on a non-end event and to 0 on an end event, with the jump applied. A shared image/background drawable is prepared only once. A null background with the option on must not throw.

No caller needs to change. Widgets that want the smoother background can switch to the two-argument constructor later, one at a time.

@@ -24,6 +24,7 @@
      */
     private static final int[] antiColorStates = { 2130969873 };
     private final View view;
+    private final boolean fadeBackground;
     private boolean antiBackground = false;
 
     /**
@@ -47,7 +48,18 @@
     }
 
     public AntiColorHelper(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a helper that can also fade the background drawable of the view.
+     * @param view the target view
+     * @param fadeBackground whether the background drawable of the view also fades between the
+     *     anti and normal states, in addition to the image of an ImageView
+     */
+    public AntiColorHelper(View view, boolean fadeBackground) {
         this.view = view;
+        this.fadeBackground = fadeBackground;
     }
 
     /**
@@ -59,16 +71,13 @@
         // value.
         antiBackground = event.isAntiBackground();
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            // Fading is on while the anti-color change runs; at the end it is turned off and the
-            // drawable jumps to its final state so no fade is left mid-way.
-            if (!event.isEnd()) {
-                setDrawableAnimation(drawable, true);
-            } else {
-                setDrawableAnimation(drawable, false);
-                if (drawable != null) {
-                    drawable.jumpToCurrentState();
-                }
+            applyFade(((ImageView) view).getDrawable(), event.isEnd());
+        }
+        if (fadeBackground) {
+            Drawable background = view.getBackground();
+            // An ImageView whose image is also its background is already handled above.
+            if (!(view instanceof ImageView) || background != ((ImageView) view).getDrawable()) {
+                applyFade(background, event.isEnd());
             }
         }
         // Rebuilds the drawable state through createDrawableState, then redraws; postInvalidate
@@ -104,6 +113,19 @@
             drawableState = viewStatesAppender.onCreateDrawableState(extraSpace);
         }
         return drawableState;
+    }
+
+    private static void applyFade(Drawable drawable, boolean end) {
+        // Fading is on while the anti-color change runs; at the end it is turned off and the
+        // drawable jumps to its final state so no fade is left mid-way.
+        if (!end) {
+            setDrawableAnimation(drawable, true);
+        } else {
+            setDrawableAnimation(drawable, false);
+            if (drawable != null) {
+                drawable.jumpToCurrentState();
+            }
+        }
     }
 
     private static void setDrawableAnimation(Drawable drawable, boolean start) {
